While someone drags the fast scroll thumb through a long book list, nothing tells them where they are. The rows go by too quickly to read, so landing near a given row is guesswork. While the thumb is held, show a small label beside it with the row the list has been taken to and the total number of rows, for example "20 / 40". It should appear when the thumb is grabbed, follow the drag, stay inside the list at both ends, and fade away soon after release. Ordinary scrolling, and the timing of the thumb itself, should stay as they are.

The bar already knows what the reader wants to know. At the end of a drag step it calls scrollToPosition with viewPosition and stores the same number in scrollPosition. That number is never shown. onDraw ends with drawThumb and nothing else, so the only feedback during a drag is the thumb itself and rows that move too fast to read.

The need is therefore one of display, not of tracking. I can leave the drag arithmetic alone and build the label from scrollPosition and the adapter's item count. That also keeps the label honest. It reports the row the list was last sent to, so if a drag step ends before the scroll call, the label stays with the list rather than running ahead with the finger.

I considered a percentage, which could be worked out from the scroll offset alone. It would mostly repeat what the thumb's height on the screen already says. A row number with a total adds something the thumb cannot show, and it means the same thing in a list of 40 as in one of 400. The count is of adapter rows, so if the book list has heading rows they are probably counted as well; that is worth checking, but such a count still gives a steady reference.

A separate popup view is the other obvious route. It would need a layout, an owner and its own positioning, all of it outside this class. Drawing in onDraw is simpler, because the bar already paints its thumb on a canvas shifted by its own scroll offset. The label can use the same coordinates and move with the thumb without any extra bookkeeping.

Those coordinates need some care. The thumb is drawn from 0 to thumbHeight, and a negative scrollY pushes it down the screen. In the same space the top of the list is getScrollY(), and the bottom is that plus the second value of getVerticalRange() plus thumbHeight. Centring the label on the thumb is right in the middle of the list, but a label taller than the thumb would be cut off at the ends, so its top has to be held between those two limits.

Take a thumb of 48 px, a label of 60 px and a range of 952. With scrollY at -200 the centred top is -6, which lands at 194 on the screen, level with a thumb that starts at 200. With scrollY at 0 the same -6 would be above the list, so it becomes 0. With scrollY at -952 the bottom works out at 48, the largest allowed top is -12, and the label covers 940 to 1000 on the screen. If the list were ever shorter than the label, the upper limit wins and the start of the label stays visible.

For the text, suppose a drag leaves scrollPosition at 19 in an adapter of 40 rows. Today the list moves and the screen says nothing about it. With the label it reads "20 / 40", since positions count from zero and people count from one. If the drag goes on to position 39 it reads "40 / 40", and at position 0 it reads "1 / 40".

The number has to be kept within the list. RecyclerView uses -1 for no position, and scrollPosition probably takes that value if nothing was laid out when it was last read; it could also lie beyond the end if rows have gone since. Limiting the row to between 1 and the count covers both cases. With no adapter, or with an empty one, there is no sensible row to name, so the text is empty and nothing is drawn.

The label should not be tied to the thumb's fade. When a drag ends, setState schedules the hide with HIDE_DELAY_AFTER_DRAG_MS, so the thumb stays around for a while on purpose. A label that lingered with it would go out of date as soon as the list was scrolled normally. I give it its own ValueAnimator with a 150 ms fade and leave the thumb's animator and FadeListener out of it, so the alpha that decides the thumb's state is not disturbed.

setState is the right place to start and end it. It already has one branch for entering DRAGGING from another state and one for leaving it, and both read the old state before the field is written. Every way out of a drag that goes through setState, whether a lifted finger or a switch to DRAG_STATE_OUT, passes through the second branch. Hooking the touch cases instead would mean repeating the call and risking a label left behind. The fade always starts from the current label alpha, so grabbing the thumb again at 0.4 climbs from 0.4 rather than flashing.

Redrawing matters too. Releasing the thumb does not by itself promise a new frame, and a label switched off by a plain flag could stay on the screen. The label's update listener invalidates on every step, which takes it through to alpha 0, where the drawing method returns at once. A changed text also invalidates, so the label does not depend on the thumb having moved.

A drag delivers many move events, and this class already reuses an array to avoid allocating on each of them. I keep to that habit: the text is rebuilt only when the row or the count differs from what it was built from, and the rectangle used for drawing is reused. The box is sized for the text of the last row as well as the current one, so in a list of 40 it does not normally change width between row 9 and row 10.

There is little for callers to notice. BookListBase still reports through onRecyclerScrolled and AdditionalBookListActivity still finds the view by its id; neither has anything to set. The comment on setRecyclerView needs another name in it, because the label also reads the adapter without checking the list for null. The class comment, which speaks of a single ValueAnimator, has to mention the second one. One thing to check on a device is that the bar is wide enough in its layouts for a label left of the thumb, since a narrow view would clip it.

A test should pin the text for positions 0, 19 and 39 with 40 rows, and also for -1 and for an empty adapter. It should check the label's bounds at the top, middle and bottom of the range with a label taller than the thumb. It should also check that entering DRAGGING brings the label up, that leaving it to either VISIBLE or OUT brings its alpha back to 0, and that a scroll without a drag never shows it.

@@ -3,9 +3,10 @@
  * both ways. onRecyclerScrolled moves the thumb to match the list and keeps it shown while
  * scrolling is active. A drag that starts inside the thumb moves it and scrolls the list to the
  * matching item. The thumb's vertical place is held in this view's own scroll offset, where a
- * negative scrollY puts it lower. One ValueAnimator fades the thumb's alpha, tracked by
- * animationState, while state tracks hidden, visible and dragging, and scheduleHide posts
- * hideRunnable after a delay.
+ * negative scrollY puts it lower. During a drag a label left of the thumb shows the row the list
+ * was taken to and the row count. One ValueAnimator fades the thumb's alpha, tracked by
+ * animationState, and a second one fades the label. state tracks hidden, visible and dragging, and
+ * scheduleHide posts hideRunnable after a delay.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -14,8 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,17 @@
     private static final int DRAG_STATE_OUT = 0;
     private static final int DRAG_STATE_DRAGGING = 2;
     private static final int DRAG_STATE_VISIBLE = 1;
+    /**
+     * Look of the drag label; the background alpha is out of 255 and applies to a fully shown
+     * label.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0xFF303030;
+    private static final int LABEL_BACKGROUND_ALPHA = 220;
+    private static final int LABEL_FADE_DURATION_MS = 150;
+    private static final float LABEL_TEXT_SIZE_SP = 16.0f;
+    private static final float LABEL_PADDING_DP = 8.0f;
+    private static final float LABEL_MARGIN_DP = 12.0f;
+    private static final float LABEL_CORNER_DP = 4.0f;
 
     /**
      * RecyclerView size as last seen in onDraw; the thumb's right edge and its vertical range come
@@ -66,7 +82,43 @@
     final ValueAnimator animator;
     float lastTouchY;
 
+    /**
+     * Separate from animator because the label leaves as soon as the drag ends, while the thumb
+     * stays until hideRunnable runs.
+     */
+    private final ValueAnimator labelAnimator;
+    private float labelAlpha = 0.0f;
+    private final Paint labelTextPaint;
+    private final Paint labelBackgroundPaint;
+    /**
+     * Reused on every drawLabel call rather than allocated per frame.
+     */
+    private final RectF labelBounds;
+    private final float labelPadding;
+    private final float labelMargin;
+    private final float labelCorner;
+    private final float labelHeight;
+    /**
+     * Row and row count labelText was built from; the text is rebuilt only when one of them
+     * changes. An empty text means there is no row to name.
+     */
+    private int labelRow = 0;
+    private int labelRowCount = 0;
+    private String labelText = "";
+    private float labelWidth = 0.0f;
+
     private final Runnable hideRunnable;
+
+    private class LabelAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        LabelAlphaUpdateListener() {
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            FastScrollBar.this.labelAlpha = (Float)a.getAnimatedValue();
+            FastScrollBar.this.invalidate();
+        }
+    }
 
     private class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         AlphaUpdateListener() {
@@ -133,6 +185,22 @@
 
         animator.addListener(new FadeListener());
         animator.addUpdateListener(new AlphaUpdateListener());
+
+        labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+        labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP);
+        labelCorner = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP);
+        labelBounds = new RectF();
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
+        labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2.0f * labelPadding;
+
+        labelAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
+        labelAnimator.setDuration((long)LABEL_FADE_DURATION_MS);
+        labelAnimator.addUpdateListener(new LabelAlphaUpdateListener());
     }
 
     public static void startFadeOut(FastScrollBar bar) {
@@ -141,6 +209,30 @@
 
     private void cancelHide() {
         removeCallbacks(hideRunnable);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (labelAlpha <= 0.0f || labelText.isEmpty()) {
+            return;
+        }
+
+        // The thumb spans 0 to thumbHeight here and the list starts at scrollY. The label is
+        // centred on the thumb, then moved back inside the list if it sticks out at either end.
+        float listTop = getScrollY();
+        float listBottom = listTop + getVerticalRange()[1] + thumbHeight;
+        float top = (thumbHeight - labelHeight) / 2.0f;
+        top = Math.max(listTop, Math.min(top, listBottom - labelHeight));
+        float right = lastWidth - thumbWidth - labelMargin;
+        labelBounds.set(right - labelWidth, top, right, top + labelHeight);
+
+        labelBackgroundPaint.setAlpha(Math.round(labelAlpha * LABEL_BACKGROUND_ALPHA));
+        canvas.drawRoundRect(labelBounds, labelCorner, labelCorner, labelBackgroundPaint);
+
+        // ascent is negative, so this puts the baseline where the text is centred vertically.
+        float textMiddle = (labelTextPaint.ascent() + labelTextPaint.descent()) / 2.0f;
+        labelTextPaint.setAlpha(Math.round(labelAlpha * 255.0f));
+        canvas.drawText(labelText, labelBounds.centerX(), labelBounds.centerY() - textMiddle,
+                labelTextPaint);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -267,6 +359,7 @@
 
         layoutManager.scrollToPosition(viewPosition);
         scrollPosition = viewPosition;
+        updateLabel();
     }
 
     private void syncScroll(int total, int visible, int offset) {
@@ -281,6 +374,45 @@
             // scroll continues from the list's real place.
             scrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private String formatLabel(int row, int rowCount) {
+        return row + " / " + rowCount;
+    }
+
+    private void updateLabel() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        // Position 19 of 40 rows reads "20 / 40". The position can be -1 when no row was visible,
+        // or past the end after rows were removed, so the row is kept within the list.
+        int row = Math.max(1, Math.min(scrollPosition + 1, rowCount));
+        if (row == labelRow && rowCount == labelRowCount) {
+            return;
+        }
+
+        labelRow = row;
+        labelRowCount = rowCount;
+        if (rowCount == 0) {
+            labelText = "";
+        } else {
+            labelText = formatLabel(row, rowCount);
+            // Sized for the last row too, so the box keeps its width when the row gains a digit.
+            float textWidth = Math.max(labelTextPaint.measureText(labelText),
+                    labelTextPaint.measureText(formatLabel(rowCount, rowCount)));
+            labelWidth = textWidth + 2.0f * labelPadding;
+        }
+        invalidate();
+    }
+
+    private void fadeLabel(float targetAlpha) {
+        // Starting from the current alpha keeps a quick release and new grab free of jumps.
+        labelAnimator.cancel();
+        labelAnimator.setFloatValues(new float[]{labelAlpha, targetAlpha});
+        labelAnimator.start();
     }
 
     private void fadeIn() {
@@ -304,8 +436,8 @@
     }
 
     /**
-     * onDraw, dragTo and syncScroll read this without a null check, so it must be set before the
-     * view draws.
+     * onDraw, dragTo, syncScroll and updateLabel read this without a null check, so it must be set
+     * before the view draws.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -359,6 +491,7 @@
         }
 
         drawThumb(canvas);
+        drawLabel(canvas);
     }
 
     @Override
@@ -425,11 +558,13 @@
     }
 
     void setState(int newState) {
-        // Entering DRAGGING shows the pressed drawable and cancels any pending hide for the length
-        // of the drag.
+        // Entering DRAGGING shows the pressed drawable and the label, and cancels any pending hide
+        // for the length of the drag.
         if (newState == DRAG_STATE_DRAGGING && state != DRAG_STATE_DRAGGING) {
             thumbDrawable.setState(PRESSED_STATE_SET);
             this.cancelHide();
+            this.updateLabel();
+            this.fadeLabel(1.0f);
         }
 
         if (newState == DRAG_STATE_OUT) {
@@ -442,6 +577,7 @@
         // default; both checks read the old state, so the field is written last.
         if (state == DRAG_STATE_DRAGGING && newState != DRAG_STATE_DRAGGING) {
             thumbDrawable.setState(EMPTY_STATE_SET);
+            this.fadeLabel(0.0f);
             this.scheduleHide(HIDE_DELAY_AFTER_DRAG_MS);
         } else if (newState == DRAG_STATE_VISIBLE) {
             this.scheduleHide(DEFAULT_HIDE_DURATION_MS);
